The team list chooses each row's logo by the team's name but chooses the squad screen to open by the row's position. The two only agree while teams_list happens to be in the same order as the Team1 to Team8 screens. Reordering or inserting an entry in teams_list quietly sends taps to the wrong squad, even though every row still shows the right name and logo. Tapping a row should always open the squad of the team that row shows, whatever order teams_list is in. A row whose name is not a known team should open nothing rather than some other team's squad.

The screen has two separate mappings that both have to be kept in step with teams_list, and they use different keys. In getView, the logo comes from a chain of eight equals checks against literal team names. In onItemClick, the screen comes from a chain of eight position checks, where position 0 starts Team1 and position 7 starts Team8. The comments in both places already spell out the trap: swapping the first two entries makes the first row show the second team with the second team's logo, yet tapping it still opens Team1.

The cause is that nothing ties a team's name to its squad screen. The name is tied to the logo inside the adapter, and the position is tied to the screen inside the click handler. The only thing linking them is the unwritten rule that teams_list is ordered like the Team classes. Anyone editing the string resource, for example to put the teams in alphabetical order, has no way to know about that rule short of reading the click handler.

I want one table that says, for each team name, which logo it shows and which screen it opens. Both the adapter and the click handler will read that table using the name of the row. I will write it as three parallel static arrays read by the same index: the names, the drawable ids, and the screen classes. A small static lookup returns a name's index, or -1 for an unknown name. Parallel arrays match the plain style of the file, and they keep everything in the activity. I could have used a map of small holder objects instead, but that would mean a new type for eight fixed rows.

The alternative the code itself suggests is to go the other way and pick the logo by position as well. That would make logo and screen agree, but in the wrong direction. After a reorder, the name and logo would no longer match, and the row would display a name beside another team's logo while opening that other team. The name is the only thing the user actually reads, so it has to be the key. Another option would be to keep position-based navigation and only strengthen the comment, which leaves the hazard exactly where it is.

The order of the table matters in one respect. TEAM_NAMES has to pair each name with the Team class that really holds that squad. The logo chain lists the teams in a fixed order: Chennai Super Kings, Mumbai Indians, Royal Challengers Bangalore, Rajasthan Royals, Kolkata Knight Riders, Kings XI Punjab, Delhi Daredevils, Sunrisers Hyderabad. That is probably the order of teams_list today, and since position i currently opens Team(i+1), it is probably the order of Team1 to Team8 too. I build the table on that assumption so that, with the resource as it stands, every tap lands on the same screen as before. This still has to be checked against teams_list and against what each Team class shows before the change goes in, because a wrong pairing here would be a new bug rather than a fix.

For the click, onItemClick reads the tapped row's text through parent.getItemAtPosition(position). That returns the same String the adapter was built with, looks it up, and starts TEAM_SCREENS at that index with view.getContext() as before. In getView I read the row's name with getItem(position) instead of fetching the string array again on every call, so the text, the logo and the click all come from the adapter's own data. The logo is then set from TEAM_LOGOS at the same index.

Take the swap from the existing comment as an example, with teams_list starting "Mumbai Indians", "Chennai Super Kings". Under the present lines, row 0 shows Mumbai Indians with the mi logo, and a tap opens Team1 because position is 0. Under the new lines, row 0 shows the same text and logo, but the tap looks up "Mumbai Indians", finds index 1, and opens Team2, the screen the table pairs with that name. Row 1 likewise opens Team1.

Now take a name that matches nothing, say a misspelled entry at position 1. Today that row gets no logo from the chain, so the ImageView keeps whatever the list_teams layout gives it, and a tap opens Team2 purely because of its position. With the table, the row still gets no logo, because a -1 index skips setImageResource. The tap now starts nothing, since the index check fails. I think that is the honest result: it no longer sends the user to a squad that has nothing to do with the text they tapped. It is still a change a user would notice, so the task says so.

An entry past the eighth row with a name not in the table behaves as before: no logo and no screen. Today position 8 or more matches none of the ifs, and in the new code the name lookup returns -1. If a ninth team is ever added, it now needs a name, a logo and a screen added together in one place. Before, it needed a new equals branch in the adapter and a new position branch in the handler, and those two could drift apart.

Duplicate names in teams_list would both resolve to the first matching table entry. That is fine, because both rows would then show and open the same team, which is at least consistent. The lookup uses equals, as the old chain did, so matching stays exact and case-sensitive. I keep it that way on purpose, so a name that showed a logo before still shows the same logo.

The three arrays must stay the same length and in the same order. I say so in a comment above them, since nothing in the language enforces it. The file header and the two old comments describe position-based navigation and the reorder trap. Both become false, so I rewrite them to describe the name-keyed table. The onCreate comment about registering the listener before setting the adapter stays true and stays as is.

Nothing outside the activity depends on the removed if chains. Other code only reaches this activity as Teams.class, from the main screen's button and from the test that lists the screens. The class name, its superclass and its listener interface are unchanged, so both keep compiling and behaving the same. The intents still target the same eight classes.

A test should pin the pairing itself. Each name in the table should be found in teams_list, and each should resolve to the expected Team class and drawable. The test should also assert that the three arrays have equal length. A second case should build the adapter with the first two names swapped and check two things: tapping row 0 starts the screen paired with the second name, and a name absent from the table starts no activity and sets no logo.

@@ -1,8 +1,8 @@
 /*
  * Shows the team list and opens one squad screen when a team is tapped. onCreate loads teams_list
  * into OurAdapter, which draws each row with a name and a logo, and registers the activity as the
- * list's click listener. onItemClick then starts Team1 through Team8 according to the tapped
- * position.
+ * list's click listener. Both the logo and the squad screen are looked up from the row's team name
+ * in one table, so the order of teams_list does not decide which screen a tap opens.
  */
 package performnext.ipl.ipl2015kabaap;
 
@@ -20,6 +20,19 @@
 import android.widget.TextView;
 
 public class Teams extends ListActivity implements AdapterView.OnItemClickListener{
+    // One entry per team: its name as it appears in teams_list, its logo and its squad screen.
+    // The three arrays are read by the same index and must stay the same length and order.
+    private static final String[] TEAM_NAMES={
+            "Chennai Super Kings", "Mumbai Indians", "Royal Challengers Bangalore",
+            "Rajasthan Royals", "Kolkata Knight Riders", "Kings XI Punjab",
+            "Delhi Daredevils", "Sunrisers Hyderabad"};
+    private static final int[] TEAM_LOGOS={
+            R.drawable.csk, R.drawable.mi, R.drawable.rcb, R.drawable.rr,
+            R.drawable.kkr, R.drawable.kp, R.drawable.dd, R.drawable.sh};
+    private static final Class<?>[] TEAM_SCREENS={
+            Team1.class, Team2.class, Team3.class, Team4.class,
+            Team5.class, Team6.class, Team7.class, Team8.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +49,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Navigation is by position, not by text: position 0 opens Team1, up to position 7 opening
-        // Team8. teams_list must therefore list teams in the same order as those classes, and a
-        // position of 8 or more starts nothing. view.getContext() is the activity, since rows are
-        // inflated with its inflater.
-        if(position==0){
-            startActivity(new Intent(view.getContext(), Team1.class));
+        // Navigation follows the tapped row's team name, the same key that picks its logo, so
+        // reordering teams_list keeps each row opening its own squad screen. A name missing from
+        // TEAM_NAMES starts nothing. view.getContext() is the activity, since rows are inflated
+        // with its inflater.
+        String team=(String)parent.getItemAtPosition(position);
+        int index=indexOfTeam(team);
+        if(index>=0){
+            startActivity(new Intent(view.getContext(), TEAM_SCREENS[index]));
         }
+    }
 
-        if(position==1){
-            startActivity(new Intent(view.getContext(), Team2.class));
+    // Returns the index of name in TEAM_NAMES, or -1 if it is not a known team.
+    private static int indexOfTeam(String name){
+        for(int i=0;i<TEAM_NAMES.length;i++){
+            if(TEAM_NAMES[i].equals(name))
+                return i;
         }
-
-        if(position==2){
-            startActivity(new Intent(view.getContext(), Team3.class));
-        }
-
-        if(position==3){
-            startActivity(new Intent(view.getContext(), Team4.class));
-        }
-
-        if(position==4){
-            startActivity(new Intent(view.getContext(), Team5.class));
-        }
-
-        if(position==5){
-            startActivity(new Intent(view.getContext(), Team6.class));
-        }
-
-        if(position==6){
-            startActivity(new Intent(view.getContext(), Team7.class));
-        }
-
-        if(position==7){
-            startActivity(new Intent(view.getContext(), Team8.class));
-        }
+        return -1;
     }
 
     private class OurAdapter extends ArrayAdapter<String>{
@@ -83,38 +79,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v=inflater.inflate(R.layout.list_teams, parent, false);
-            String[] teams=getResources().getStringArray(R.array.teams_list);
+            String team=getItem(position);
             ImageView iv=v.findViewById(R.id.imageteam1);
             TextView tv=v.findViewById(R.id.textteam1);
-            tv.setText(teams[position]);
+            tv.setText(team);
 
-            // Unlike the click target, the logo is chosen by exact name. Reordering teams_list
-            // keeps every logo beside its name but sends taps to the wrong squad screen. For
-            // example, swapping the first two entries makes the first row show the second team,
-            // yet tapping it still opens Team1.
-            if(teams[position].equals("Chennai Super Kings"))
-                iv.setImageResource(R.drawable.csk);
-
-            if(teams[position].equals("Mumbai Indians"))
-                iv.setImageResource(R.drawable.mi);
-
-            if(teams[position].equals("Royal Challengers Bangalore"))
-                iv.setImageResource(R.drawable.rcb);
-
-            if(teams[position].equals("Rajasthan Royals"))
-                iv.setImageResource(R.drawable.rr);
-
-            if(teams[position].equals("Kolkata Knight Riders"))
-                iv.setImageResource(R.drawable.kkr);
-
-            if(teams[position].equals("Kings XI Punjab"))
-                iv.setImageResource(R.drawable.kp);
-
-            if(teams[position].equals("Delhi Daredevils"))
-                iv.setImageResource(R.drawable.dd);
-
-            if(teams[position].equals("Sunrisers Hyderabad"))
-                iv.setImageResource(R.drawable.sh);
+            // The logo comes from the same table as the squad screen, keyed by exact team name, so
+            // a row's logo and the screen it opens always belong to the team it shows. A name
+            // missing from TEAM_NAMES keeps the layout's own image.
+            int index=indexOfTeam(team);
+            if(index>=0)
+                iv.setImageResource(TEAM_LOGOS[index]);
             return v;
         }
     }
